A single misbehaving plug can take the whole SDK down. Exceptions thrown by a plug from attachBaseContext, onAppCreate or onActivityCreate are not caught. They skip every plug after it and reach the app. A plug that failed to initialise also stays loaded and keeps getting lifecycle and named calls.

Every lifecycle hook should isolate each plug, log the failure and carry on with the rest. A plug that fails attachBaseContext or onAppCreate should be dropped entirely. The app should be able to ask, through getFailedPlugs(), which plug classes failed to load or were dropped.

Today the lifecycle forwarding in XASdk comes in two flavours. onActivityStart, onActivityRestart, onActivityPause, onActivityResume, onActivityStop and onActivityDestory each loop over plugList with a try around every call, so one throwing plug only costs a stack trace. But attachBaseContext, onAppCreate and onActivityCreate loop with no try at all. The javadoc on onActivityCreate even says so: a throwing plug stops the remaining plugs and reaches the caller.

Those three unprotected hooks are exactly the ones that matter most. attachBaseContext is called from the application's own attachBaseContext, so an exception there runs before the app is even created. In the loop, p.attachBaseContext(context) is followed by loadParams() and the success toast. A throwing plug therefore also skips loadParams. channelId then stays 0 and debug toasts show even on a channel that set SDK_CHANNEL_ID. Every plug later in the list is never attached either.

There is a second problem once failures are caught. A plug whose attachBaseContext or onAppCreate threw is probably half-initialised. It still sits in plugList and plugMap, so it would keep receiving onActivityCreate and the rest. hasPlug would report it as present, and callPlug would route named calls into it. Catching alone would turn a crash into a stream of follow-on failures. So for those two initialisation hooks I want the plug removed. For the activity hooks I only want isolation, because a failure there says less about the plug's overall health and dropping it mid-session would be surprising.

Rather than paste yet another try/catch loop into three more methods, I want one place that runs a hook over every plug. So I give the class a small private functional interface, PlugHook, whose call(IPlug) may throw Exception. A dispatch(String hook, PlugHook action) method then runs the action on each plug in its own try. On failure it prints the stack trace and logs the hook name, the plug's class name and the message under TAG. It returns the list of plugs that threw, in list order.

All nine lifecycle methods shrink to a single dispatch call. The six that already had a try keep exactly their behaviour, except that each failure now also writes a log line naming the plug. attachBaseContext and onAppCreate pass dispatch's result to a second helper, dropPlugs. The file already captures a non-final varargs array inside an anonymous Runnable in shareText, which needs Java 8 source level, so lambdas are available and far less noisy than nine anonymous classes.

dispatch iterates over a copy of plugList. The removal happens after the loop in dropPlugs, but a copy keeps dispatch safe regardless of who mutates the list. That includes a plug that somehow triggers a reload during its own hook.

dropPlugs has one subtle case: duplicate names. The existing comment on plugMap says a later plug with the same getName() replaces the earlier one in the map while both stay in plugList. If the dropped plug is the shadowed earlier one, the map entry is not its own and must be left alone. If the dropped plug is the one the map points at, I remove the entry. I then re-point it at the last remaining plug with that name, which is what loadPlugs would have produced had the failed plug never been listed. Names are compared null-safely, since a HashMap happily holds a null key and nothing stops getName() from returning null. I call getName() again on the failed plug, which seems safe because loadPlugs already called it successfully when the plug was registered.

For diagnostics I record class names rather than getName() values. A failed load in loadPlugs has no plug object and only the metadata string val, so class names are the one identifier available in both cases. They also match what the integrator wrote in the manifest. loadPlugs adds val to failedPlugs in its catch, next to the existing "load plug class failed" log. dropPlugs adds p.getClass().getName(). loadPlugs already resets plugList at the top, so it resets failedPlugs the same way. The public getFailedPlugs() returns an unmodifiable view through Collections.unmodifiableList, which needs a new java.util.Collections import. I am catching Exception, not Throwable, to stay consistent with every other catch in the file.

Take an example with two plugs, A named max_ad and B named google_services, where A.attachBaseContext throws a RuntimeException. Today the exception leaves XASdk.attachBaseContext, B is never attached, loadParams never runs and the application's attachBaseContext fails with it. Under the new code, A's failure is logged and B is attached. A is then removed from plugList and plugMap. loadParams runs and the success toast is shown subject to channelId. hasPlug("max_ad") is false, callPlug("max_ad", ...) returns null, and getFailedPlugs() holds A's class name. onActivityResume from the main activity reaches only B.

A second example covers duplicates. C1 and C2 are both named google_services, loaded in that order, so plugMap points at C2. If C2 throws in onAppCreate, it is dropped and the map entry falls back to C1. callPlug("google_services", "showReviewAlert") then still finds a working plug instead of returning null. If C1 had thrown instead, the map would keep pointing at C2, untouched.

onActivityCreate changes contract visibly. Exceptions no longer reach the caller, and later plugs still run. I rewrite its javadoc to say so and that the plug stays loaded. this.activity is still assigned before dispatch, so runOnUiThread and getActivity behave as before. The plugMap field comment gains a sentence about dropped plugs and the fallback. The loadPlugs javadoc mentions that load failures are recorded, and the file header notes that a plug failing attachBaseContext or onAppCreate is dropped. The "each plug has its own try" comment in onActivityStart stays true, since dispatch provides exactly that.

Some things deliberately stay as they are. callPlug does not catch exceptions from plugCall; that is a separate routing concern, and callers may depend on seeing them. The ordering in attachBaseContext is unchanged: params, loadPlugs, loadMetaPermissions, plug attach, loadParams. loadPlugs still stops at the first missing or empty key. Report plugs and the remote-config plug are not IPlug instances held in plugList, so none of this touches them.

A test should pin down several behaviours. First, a plug that throws from attachBaseContext does not stop a later plug from being attached. Second, such a plug is absent from hasPlug and gets no later lifecycle calls, and its class name appears in getFailedPlugs. Third, a throwing onActivityCreate no longer propagates and the next plug still runs, while that plug remains present. Fourth, with two same-named plugs, dropping the mapped one falls back to the other, and dropping the shadowed one leaves the mapping alone. Finally, an unloadable class name in metadata shows up in getFailedPlugs, and the returned list rejects modification.

@@ -3,8 +3,10 @@
  * and activity lifecycle calls to them. It also routes named calls, report events and
  * remote-config requests to plugs. attachBaseContext must run first: it stores the context and
  * main activity class, builds XAParams, creates plugs by reflection, and reads the permissions and
- * channel id. If the metadata can't be read, it returns early and no plugs exist. Report plugs and
- * the remote-config plug come through setters, not from metadata.
+ * channel id. If the metadata can't be read, it returns early and no plugs exist. Every lifecycle
+ * hook runs each plug in its own try; a plug that throws from attachBaseContext or onAppCreate is
+ * dropped and gets no later calls. Report plugs and the remote-config plug come through setters,
+ * not from metadata.
  */
 package com.lanmera.sdk.sdk;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,16 @@
     private List<IPlug> plugList = new ArrayList<>();
     /**
      * Keyed by getName(). A later plug with the same name replaces the earlier one here, but both
-     * stay in plugList and both still get lifecycle calls.
+     * stay in plugList and both still get lifecycle calls. A plug dropped after a failed
+     * attachBaseContext or onAppCreate leaves both, and its name then points at the last
+     * remaining plug of that name, if any.
      */
     private Map<String, IPlug> plugMap = new HashMap<>();
+    /**
+     * Class names of plugs that failed to load or were dropped after a failed attachBaseContext
+     * or onAppCreate, in the order the failures happened.
+     */
+    private List<String> failedPlugs = new ArrayList<>();
     private List<String> permissions = new ArrayList<>();
     private Class mainActivity;
     private XAParams params;
@@ -119,27 +129,26 @@
         params = new XAParams(metaData);
         loadPlugs();
         loadMetaPermissions();
-        for (IPlug p : plugList){
-            p.attachBaseContext(context);
-        }
+        // A plug that throws here is logged and dropped, so the plugs after it still attach and
+        // loadParams still runs.
+        dropPlugs(dispatch("attachBaseContext", p -> p.attachBaseContext(context)));
         loadParams();
         showToast("XASdk attachBaseContext success");
     }
 
     public void onAppCreate(Application application) {
         showToast("XASdk onAppCreate");
-        for (IPlug p : plugList){
-            p.onAppCreate(application);
-        }
+        dropPlugs(dispatch("onAppCreate", p -> p.onAppCreate(application)));
     }
     /**
      * Reads xgame.plug.class0, class1 and onward, up to 999, and stops at the first missing or
      * empty key. With class0 and class1 set and class2 absent, two classes are tried. A class that
-     * fails to load, lacks a no-arg constructor or is not an IPlug is logged and skipped, and the
-     * scan goes on.
+     * fails to load, lacks a no-arg constructor or is not an IPlug is logged, recorded in
+     * failedPlugs and skipped, and the scan goes on.
      */
     private void loadPlugs() {
         plugList = new ArrayList<>();
+        failedPlugs = new ArrayList<>();
         for (int i = 0; i < 1000; i ++) {
             String key = "xgame.plug.class" + i;
             String val = params.getRealString(key);
@@ -157,6 +166,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "load plug class failed:" + e.getMessage());
+                failedPlugs.add(val);
             }
         }
     }
@@ -182,83 +192,98 @@
             channelId = params.getInt("SDK_CHANNEL_ID");
         }
     }
-    /**
-     * Unlike the other hooks, plug exceptions are not caught here. A throwing plug stops the
-     * remaining plugs and reaches the caller.
+
+    private interface PlugHook {
+        void call(IPlug plug) throws Exception;
+    }
+
+    /**
+     * Runs the hook on every plug, each in its own try, and returns the plugs that threw, in list
+     * order. It walks a copy of plugList, so dropping plugs afterwards is safe.
+     */
+    private List<IPlug> dispatch(String hook, PlugHook action) {
+        List<IPlug> failed = new ArrayList<>();
+        for (IPlug p : new ArrayList<>(plugList)) {
+            try {
+                action.call(p);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, hook + " failed in plug " + p.getClass().getName() + ":" + e.getMessage());
+                failed.add(p);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Removes failed plugs from plugList and plugMap and records their class names. If another
+     * plug with the same name is left, the last such plug takes over the map entry, as it would
+     * have in loadPlugs.
+     */
+    private void dropPlugs(List<IPlug> failed) {
+        for (IPlug p : failed) {
+            plugList.remove(p);
+            failedPlugs.add(p.getClass().getName());
+            String name = p.getName();
+            if (plugMap.get(name) != p) {
+                continue;
+            }
+            plugMap.remove(name);
+            for (IPlug other : plugList) {
+                String otherName = other.getName();
+                if (name == null ? otherName == null : name.equals(otherName)) {
+                    plugMap.put(name, other);
+                }
+            }
+        }
+    }
+    /**
+     * Like every other hook, each plug runs in its own try: a throwing plug is logged, the
+     * remaining plugs still run and nothing reaches the caller. The plug stays loaded.
      */
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
         Log.d(TAG, "onActivityCreate");
         showToast("XASdk onActivityCreate");
 
-        for (IPlug p : plugList){
-            p.onActivityCreate(this.activity, savedInstanceState);
-        }
+        dispatch("onActivityCreate", p -> p.onActivityCreate(this.activity, savedInstanceState));
     }
 
     public void onActivityStart() {
         // Each plug has its own try, so one failure does not skip the plugs after it.
-        for (IPlug p : plugList){
-            try {
-                p.onActivityStart();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        dispatch("onActivityStart", p -> p.onActivityStart());
     }
 
     public void onActivityRestart() {
-        for (IPlug p : plugList){
-            try {
-                p.onActivityRestart();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        dispatch("onActivityRestart", p -> p.onActivityRestart());
     }
 
     public void onActivityPause() {
-        for (IPlug p : plugList){
-            try {
-                p.onActivityPause();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        dispatch("onActivityPause", p -> p.onActivityPause());
     }
 
     public void onActivityResume() {
-        for (IPlug p : plugList){
-            try {
-                p.onActivityResume();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        dispatch("onActivityResume", p -> p.onActivityResume());
     }
 
     public void onActivityStop() {
-        for (IPlug p : plugList){
-            try {
-                p.onActivityStop();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        dispatch("onActivityStop", p -> p.onActivityStop());
     }
 
     public void onActivityDestory() {
-        for (IPlug p : plugList){
-            try {
-                p.onActivityDestory();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        dispatch("onActivityDestory", p -> p.onActivityDestory());
     }
 
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Class names of plugs that failed to load or were dropped during attachBaseContext or
+     * onAppCreate. The list is read-only.
+     */
+    public List<String> getFailedPlugs() {
+        return Collections.unmodifiableList(failedPlugs);
     }
 
     public  void addLaunchSplashActivity(Class splashActivity) {
